When a layout inflated through the H5 fragment binding is missing required children, the error only names the first one it hits. If the back image, toolbar, title and web view ids all drift at once, for example after a layout rename, you have to fix them one at a time and rebuild to find the next. The error should name every missing required view in one go, in the same lookup order as today. When only one view is missing, the message should stay exactly as it reads now, so existing crash matching keeps working.

Today `bind` sets a local `id` before each lookup and uses a labelled block, `missingId`, to break out on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so openly: if both `tv_title` and `webView` are missing, only `tv_title` is named. The class header comment also says bind "fails on the first one missing".

That early exit causes the problem. The four lookups are independent `ViewBindings.findChildViewById` calls on the same root, so nothing stops all of them from running first and failing afterwards. Stopping at the first miss saves nothing that matters, since this path only runs when the layout is already broken. It does cost a rebuild for each further missing id.

I want every lookup to run, with each missing id collected into a list in lookup order. Only after all four have run does `bind` check the list. If it is empty, it builds the binding as before. If not, it throws a `NullPointerException` whose message lists the resource names of all missing views. The list uses `java.util.ArrayList` and `java.util.List`, so those imports need adding after the existing `com.dalsato` imports. The labelled block and the shared `id` local go away. Each lookup now passes its `R.id` constant directly, and the same constant goes into the list on a miss.

I build the message in a small private static helper next to `bind`. It walks the id list, calls `rootView.getResources().getResourceName` for each, and joins the names with ", ". I use a plain `StringBuilder` rather than `String.join`, because `String.join` might not exist on every API level the app targets. I keep the prefix through the same `"Missing required view with ID: ".concat(...)` call the file already uses. The helper is private, so no caller sees a new name.

Another option is to keep the labelled block and just reword the message to mention that more views might be missing. That adds nothing useful. A second option is to throw a custom exception type carrying the ids. That changes the exception type, and anything catching or matching `NullPointerException` around inflation would break. The exception stays a `NullPointerException`, and for the common single-miss case its text is byte for byte the same.

Take a root where only `tv_title` is absent. Today the block breaks at the third lookup with `id` set to `R.id.tv_title`. The message reads "Missing required view with ID: " plus the resource name of `tv_title`, something like `com.dalsato.soda:id/tv_title`. Under the new lines the list holds just that one id. The helper appends no separator, and the message is the same string. Now take a root missing both `tv_title` and `webView`. Today the message names only `tv_title`. With the new lines it names `tv_title`, then ", ", then `webView`'s resource name, in that order, because the lookups still run iv_back, rl_toolbar, tv_title, webView.

The cast of `rootView` to `LinearLayout` stays where it is: after the missing check, right before the constructor call. A wrong root type still shows up as a `ClassCastException` only when all four children were found. I keep that comment, with its wording adjusted since there is no longer a "found" gate per view but a single missing check. `inflate` does not change at all. `H5Fragment` keeps calling `inflate(inflater, container, false)` and reading `webView`, `tvTitle` and `ivBack` exactly as it does now. The constructor and public fields stay the same too.

Two comments must change because the new behaviour makes them false. One is the class header's "fails on the first one missing". The other is the comment above the lookups that explains `id` being left at the first failure. That second comment gets replaced by one saying that every lookup runs and every miss is kept in order.

A test should pin down three things. With a fully valid root, `bind` returns a binding whose four fields are the found views. With exactly one missing child, the message equals the old single-name text. With two or more missing children, the message lists each resource name once, separated by ", ", in lookup order. A root that is not a `LinearLayout` but has all four children should still fail with `ClassCastException`, not with the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root holds a back image, a RelativeLayout, a title text and an
  * FWebView. inflate creates the root detached, optionally adds it to parent, and passes it to
- * bind. bind looks up the four children by id and fails on the first one missing.
+ * bind. bind looks up all four children by id and, if any are missing, fails naming every one.
  */
 package com.dalsato.soda.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.dalsato.soda.R;
 import com.dalsato.web.widgets.FWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutH5FragmentBinding implements ViewBinding {
   @NonNull
@@ -74,41 +77,52 @@
 
   @NonNull
   public static LayoutH5FragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Lookups run in the order iv_back, rl_toolbar, tv_title, webView. If both tv_title and
-    // webView are missing, the error names tv_title, since id is left at the first failure.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs, in the order iv_back, rl_toolbar, tv_title, webView, and each id that is
+    // not found is kept so the error can name all missing views at once, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, R.id.rl_toolbar);
+    if (rlToolbar == null) {
+      missingIds.add(R.id.rl_toolbar);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    FWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout happens only after no child is missing, so a wrong root type
+    // surfaces as ClassCastException rather than as the missing-view error.
+    return new LayoutH5FragmentBinding((LinearLayout) rootView, ivBack, rlToolbar, tvTitle,
+        webView);
+  }
+
+  // With a single missing id the text matches the one-view message exactly; further ids are
+  // appended after ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_toolbar;
-      RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (rlToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      FWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all four children are found, so a wrong root
-      // type surfaces as ClassCastException rather than as the missing-view error.
-      return new LayoutH5FragmentBinding((LinearLayout) rootView, ivBack, rlToolbar, tvTitle,
-          webView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
